The related-recommendations screen only ever shows the first page of similar recipes. It asks the server for 20 items on page 1, and there is no way to see anything beyond that. When the user scrolls to the bottom of the list, the next page of similar recipes should load quietly and be appended. Loading should stop once the server runs out of results.

Today initData makes a single call, recipeService.cookSimilar(cookId, 20, 1), and appends whatever comes back to listcookDto before notifying recommedAdapter. Both the page size and the page number are literals, and nothing else ever calls initData. Whatever the server holds past the first twenty entries can never be reached from this screen. The backend is clearly paged, since the call already takes a size and a page, so the gap lies only on the client side.

I want to track the page in the activity, reusing initData for every page, and trigger it from an AbsListView.OnScrollListener on recomend_listview. The trigger fires when firstVisibleItem + visibleItemCount reaches totalItemCount. Appending into listcookDto already works, because that list is the same object the adapter holds, so no new adapter logic is needed. I considered a footer "more" button, but the layout would have to change. Scroll-to-end needs nothing beyond this class. The page size moves into a PAGE_SIZE constant, still 20, so the end-of-data check and the request agree.

There are several edge cases. onScroll fires often, including on layout, so an isLoading flag must stop duplicate requests for the same page. A hasMore flag turns false when the body is null or holds fewer than PAGE_SIZE items, which stops endless requests at the end of the data. The check also requires totalItemCount > 0, so an empty list never triggers a load by itself. Later pages must not use the progress dialog. That dialog is shared with item taps, and dismissing it from a background page load could close the dialog of a tap that is still in flight. So initData captures the requested page in a final local and only touches pd when that page is 1. On failure of a later page, pageIndex rolls back to page - 1 so the next scroll retries the same page. A failed first page behaves as it does now: the dialog closes and the list stays empty.

Take an example where the server has 27 similar recipes. Today page 1 returns 20, they show, and scrolling to the bottom does nothing, so 7 recipes stay unreachable. With the new code, page 1 returns 20 and hasMore stays true. Reaching the end then requests cookSimilar(cookId, 20, 2), which returns 7. Those are appended, hasMore becomes false, and further scrolling sends no more requests. If instead page 1 returns only 12, hasMore is false straight away and the screen behaves exactly as before.

The way the screen is opened is unchanged. CookDetailActivity still starts it with a plain intent, and the id still comes from DataManager. Item taps and the detail routing are untouched. A test should pin down three things: the first request uses page 1 with size 20, a short page stops further loads, and a failed later page is requested again on the next scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
     private RecipeService recipeService;
     private int cookId;
 
+    // 分页加载相关推荐
+    private static final int PAGE_SIZE = 20;
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
 
     private ProgressDialog pd;
 
@@ -72,6 +79,21 @@
         listcookDto = new ArrayList<CookNormalDto>();
         recommedAdapter = new RecommedAdapter(listcookDto,this);
         recomend_listview.setAdapter(recommedAdapter);
+        recomend_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    pageIndex++;
+                    initData();
+                }
+            }
+        });
 
         // One dialog serves both the first load and every tap. It is cancelable and does not dim
         // the screen behind it.
@@ -84,13 +106,21 @@
     }
 
     private void initData() {
+        isLoading = true;
+        final int page = pageIndex;
         //相关推荐
-        recipeService.cookSimilar(cookId, 20, 1).enqueue(new Callback<List<CookNormalDto>>() {
+        recipeService.cookSimilar(cookId, PAGE_SIZE, page).enqueue(new Callback<List<CookNormalDto>>() {
 
             @Override
             public void onResponse(Response<List<CookNormalDto>> response, Retrofit retrofit) {
                 List<CookNormalDto> cookNormalDto = response.body();
-                pd.dismiss();
+                isLoading = false;
+                if (page == 1) {
+                    pd.dismiss();
+                }
+                if (cookNormalDto == null || cookNormalDto.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (cookNormalDto != null) {
                     if (cookNormalDto.size() != 0) {
                         listcookDto.addAll(cookNormalDto);
@@ -101,7 +131,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                pd.dismiss();
+                isLoading = false;
+                if (page == 1) {
+                    pd.dismiss();
+                } else {
+                    //加载失败时回退页码，下次滑到底部重试
+                    pageIndex = page - 1;
+                }
             }
         });
     }
